On the notify-passenger screen of a railway order, each passenger has their own check box, and there is no way to include or leave out the whole group at once. For a large group booking, notifying one or two people means clearing every other box by hand, and the reverse means ticking each one again.

Add a "全选" (select all) box ahead of the passenger boxes whenever the order has two or more passengers. It should stay in step with the individual boxes.

When no passenger is selected, the notice should be empty rather than a mangled sentence. That also applies to an order with no passengers.

Today `initData` makes one check box per entry in `mDetailInfo.passengerList`. Each box starts checked, and its listener writes its own slot of `mIsAddPassengrs` and then rebuilds the whole text through `getNotifyContent`. The boxes live only in a local array, `mCheckNotifyName`. Once `initData` returns, nothing in the activity can reach them again, so nothing can change many of them at once. Picking a subset of a large party means one tap per passenger.

I want a select-all box that sits in `mLayoutPass` ahead of the passengers. It should look like them: same drawable, size, colour, gravity and margins. With a single passenger it adds nothing, so I only create it when the list has more than one entry. When it is absent, the field that holds it stays null, and every method that touches it has to allow for that.

To let the select-all box drive the passengers, I keep the passenger array in a field, `mCheckNotifyNames`. I still hand it to the existing local name, `mCheckNotifyName`. That keeps the per-passenger setup inside the loop unchanged and keeps the comment about passengerList order true. The order matters because `getTicketNotifyContent` and the price sums pair list position i with `mIsAddPassengrs[i]`.

The main danger is listeners feeding back on each other. Checking "全选" calls `setChecked` on every passenger box. Each of those fires its own listener, which would rebuild the text N times. It would also try to bring the select-all box back in line while it is still changing. The reverse path has the same shape. When a passenger tap makes the selection complete or incomplete, I have to move the select-all box, and its own listener must not then check or clear everyone.

I could detach and reattach listeners around each programmatic `setChecked`, but that means keeping the listener objects in fields as well. A single `mIsBulkUpdating` flag is simpler. While it is set, the passenger listeners only record their slot and return, and the select-all listener returns at once. `setAllPassengersChecked` sets the flag, walks the boxes, and clears the flag in a `finally`. It then rebuilds the text exactly once. `syncSelectAllCheckBox` sets the flag around its own single `setChecked`.

`setChecked` only calls the listener when the state actually changes. So `setAllPassengersChecked` also writes `mIsAddPassengrs[i]` itself rather than relying on the callbacks. The end state is then right however the boxes stood before.

For the sync I need the number of selected passengers, so I add `getSelectedPassengerCount`, which walks `mIsAddPassengrs`. The select-all box should be checked exactly when that count equals the array length. I only call `setChecked` when its current state differs, which keeps the common case free of any callback. The passenger listener calls the sync before it rebuilds the text. The select-all box then never shows a state that disagrees with the text below it.

Making "clear everyone" a single tap exposes a flaw that already exists in `getTicketNotifyContent` when nothing is selected. The greeting loop appends nothing after "尊敬的". The following `sb.delete(sb.length()-1, sb.length())` is meant to drop a trailing comma, but here it drops "的". With seats shown, the same thing happens to ",座位号为", which loses its "为".

As an example, take an order with two passengers, both unselected, seats and price shown, no refund, no insurance, and no reply request. The current lines give "尊敬,您预订的<depDate> <depTime>发车,…已经出票,座位号,取票号为：<ticketNumber>,请在火车开车之前…祝您旅途愉快!车票价格:0.0元,". That text addresses nobody, lists no seats and quotes a price of zero. Handing it to SMS or WeChat would be a mistake.

So after the existing null check, `getTicketNotifyContent` returns the empty buffer when `getSelectedPassengerCount()` is zero. The edit box then goes blank. The existing guard in `onClick` already refuses blank text with "通知内容不能为空.", so no send option will go out with an empty recipient list. I prefer this to rewriting the greeting and seat loops to cope with an empty selection. With nobody selected there is nothing meaningful to send at all.

For the same two passengers with only the first one selected, named A with id 1, the count is 1. The text still reads "尊敬的A(1),您预订的…" as it does now, because the selected path goes through the greeting and seat loops unchanged. The select-all box becomes unchecked.

If the user then ticks B, the count reaches 2 and the select-all box is checked under the flag. No second round of changes follows, and the text becomes "尊敬的A(1),B(2),您预订的…".

An order whose passenger list is empty but not null also gets a selected count of zero. `initData` now gets an empty text, shows "通知内容不能为空." and leaves the box blank. Before, it showed the mangled greeting. This is a visible change, and the comment above that check, which claims the text is empty only for a null order or list, has to say so. I also update the class header to mention the select-all box. Other listeners in the package that refresh `mNotifyContent` through `getNotifyContent` keep compiling and calling it the same way. The only difference is that they now receive an empty string when no one is selected.

None of this touches ConfigUtils. The select-all state follows directly from the passenger selection, which is not saved between visits. So no new stored setting is involved, and the four saved options behave as before.

A test should pin down a few things. With three passengers, unchecking "全选" leaves all three slots false and a blank edit box, and it rebuilds the text once rather than three times. Re-checking it restores all slots and the full text. Checking the last missing passenger by hand turns "全选" on without its listener changing the other boxes. With one passenger, no select-all box is created. And `getTicketNotifyContent` returns "" whenever every slot is false.

@@ -2,7 +2,8 @@
  * Builds a ticket-issued notice for the passengers of a railway order, which arrives as the
  * "orderInfo" extra, and sends it by SMS, phone, QQ, WeChat or mail. onCreate runs getIntentData,
  * initView and initData in that order. The order must be loaded before initData builds one check
- * box per passenger and the first text. Four option flags are loaded from ConfigUtils, and the
+ * box per passenger, preceded by a select-all box when there are two or more passengers, and the
+ * first text. Four option flags are loaded from ConfigUtils, and the
  * option listener saves them back. They and the per-passenger selection array are the shared state
  * that getTicketNotifyContent and the price sums read. Every check box change rebuilds the edit
  * box text, and each send option uses whatever the box then holds.
@@ -64,6 +65,20 @@
 	 * every price sum. initData sets every entry to true.
 	 */
 	boolean[] mIsAddPassengrs = null;
+	/**
+	 * The passenger check boxes, in passengerList order, kept so the select-all box can drive them.
+	 */
+	private CheckBox[] mCheckNotifyNames = null;
+	/**
+	 * Select-all box placed before the passenger boxes. It stays null when the order has fewer
+	 * than two passengers.
+	 */
+	private CheckBox mCheckAllPassengers = null;
+	/**
+	 * True while one box is changing others in code. The listeners this triggers only record the
+	 * selection, and the caller rebuilds the text once at the end.
+	 */
+	private boolean mIsBulkUpdating = false;
 	String mNotifyContent = null;
 	boolean mIsShowId = true;//判断是否显示证件号
 	boolean mIsShowTicket = true;//判断是否显示座位信息
@@ -135,8 +150,15 @@
 		try{
 			// Both arrays follow passengerList order. getTicketNotifyContent and the price sums
 			// rely on this, because they match list position i to mIsAddPassengrs[i].
-			CheckBox[] mCheckNotifyName = new CheckBox[mDetailInfo.passengerList.size()];
+			mCheckNotifyNames = new CheckBox[mDetailInfo.passengerList.size()];
 			mIsAddPassengrs = new boolean[mDetailInfo.passengerList.size()];
+			// With two or more passengers a select-all box comes first, so the whole group can be
+			// included or left out with one tap.
+			if(mDetailInfo.passengerList.size() > 1){
+				mCheckAllPassengers = createSelectAllCheckBox();
+				mLayoutPass.addView(mCheckAllPassengers);
+			}
+			CheckBox[] mCheckNotifyName = mCheckNotifyNames;
 			int i = 0;
 			for(Passenger p : mDetailInfo.passengerList){
 				// Final copy of the counter, so each listener updates its own passenger's slot.
@@ -156,6 +178,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 						mIsAddPassengrs[index] = isChecked;
+						// During a select-all change only the slot is recorded; the select-all
+						// handler rebuilds the text once after all boxes are set.
+						if(mIsBulkUpdating){
+							return;
+						}
+						syncSelectAllCheckBox();
 						mNotifyContent = getNotifyContent();
 						mEditNotifyContent.setText(mNotifyContent);
 					}
@@ -167,8 +195,9 @@
 				i++;
 			}
 			
-			// The text is empty only when the order or its list is null, since otherwise it starts
-			// with the greeting. In that case the toast shows and the box stays blank.
+			// The text is empty when the order or its list is null, or when no passenger is
+			// selected, which at this point means the list is empty; otherwise it starts with the
+			// greeting. In that case the toast shows and the box stays blank.
 			mNotifyContent = getNotifyContent();
 			if(StringUtils.isEmpty(mNotifyContent)){
 				ToastUtil.showMessage(mContext, "通知内容不能为空.");
@@ -191,6 +220,98 @@
 		return getTicketNotifyContent();
 	}
 	
+	/**
+	 * 
+	 * 功能描述：创建全选乘客的勾选框
+	 * @return
+	 */
+	private CheckBox createSelectAllCheckBox(){
+		CheckBox checkAll = new CheckBox(this.mContext);
+		checkAll.setButtonDrawable(R.drawable.check_state);
+		checkAll.setText("全选");
+		checkAll.setTextSize(18);
+		checkAll.setTextColor(getResources().getColor(R.color.font_major_color));
+		// Every passenger starts selected, so this box starts checked. It is set before the
+		// listener, so no callback fires.
+		checkAll.setChecked(true);
+		checkAll.setGravity(Gravity.CENTER);
+		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignores the state set by syncSelectAllCheckBox; only a user tap changes everyone.
+				if(mIsBulkUpdating){
+					return;
+				}
+				setAllPassengersChecked(isChecked);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10,5,0,0);// 设置控件间隔
+		checkAll.setLayoutParams(params);
+		return checkAll;
+	}
+	
+	/**
+	 * Checks or clears every passenger box, then rebuilds the text once.
+	 */
+	private void setAllPassengersChecked(boolean isChecked){
+		if(mCheckNotifyNames == null){
+			return;
+		}
+		mIsBulkUpdating = true;
+		try{
+			for(int i = 0; i < mCheckNotifyNames.length; i++){
+				if(mCheckNotifyNames[i] != null){
+					mCheckNotifyNames[i].setChecked(isChecked);
+				}
+				// setChecked only calls the listener when the state changes, so the slot is
+				// written here as well.
+				mIsAddPassengrs[i] = isChecked;
+			}
+		}finally{
+			mIsBulkUpdating = false;
+		}
+		mNotifyContent = getNotifyContent();
+		mEditNotifyContent.setText(mNotifyContent);
+	}
+	
+	/**
+	 * Keeps the select-all box checked exactly when every passenger is selected, without letting
+	 * its listener change the other boxes.
+	 */
+	private void syncSelectAllCheckBox(){
+		if(mCheckAllPassengers == null || mIsAddPassengrs == null){
+			return;
+		}
+		boolean allSelected = getSelectedPassengerCount() == mIsAddPassengrs.length;
+		if(mCheckAllPassengers.isChecked() != allSelected){
+			mIsBulkUpdating = true;
+			try{
+				mCheckAllPassengers.setChecked(allSelected);
+			}finally{
+				mIsBulkUpdating = false;
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能描述：获取已选中的乘客人数
+	 * @return
+	 */
+	private int getSelectedPassengerCount(){
+		int count = 0;
+		if(mIsAddPassengrs == null){
+			return count;
+		}
+		for(boolean selected : mIsAddPassengrs){
+			if(selected){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * 
@@ -202,6 +323,11 @@
 		StringBuffer sb = new StringBuffer();
 		try{
 			if(mDetailInfo == null || mDetailInfo.passengerList == null){
+				return sb.toString();
+			}
+			// With no passenger selected there is nobody to address and no seat to list, so the
+			// text stays empty and the send options refuse it.
+			if(getSelectedPassengerCount() == 0){
 				return sb.toString();
 			}
 			sb.append("尊敬的");
